Today every link tapped in a page shown with NavigationWebViewClient leaves the WebView. Even a link from one page of our own embedded content to the next goes through the open-in-browser confirmation, so multi-page content cannot be read in place. A screen should be able to say which hosts belong to its content. Ordinary http and https links to exactly those hosts, in any letter case, should then load inside the WebView without a dialog. All other links must behave as they do now, and screens that name no hosts must see no difference.

Both shouldOverrideUrlLoading overloads do the same thing today: they obtain a Uri, pass it to handleUrl and return true. Returning true tells the WebView not to load the URL itself, so no tapped link ever continues in the WebView. The header comment describes the result: tel: and mailto: links go straight to an ACTION_VIEW intent, and every other link needs confirmation in an open-in-browser dialog.

That is right for a single page with outbound links, but it is awkward for content that spans several pages. A table of contents that points at a second page on the same host is treated like a link to a foreign site. The client has no way to tell the two apart, because its constructor takes only a context and a fallback. The knowledge of which hosts belong to the content lies with the screen that creates the client, so the screen has to be able to pass it in.

I add a third constructor parameter, internalHosts, a Set of String that defaults to an empty set. HtmlFragment and ObderixAgreementFragment both construct the client with two arguments, and PdfLinkWebViewClient passes two arguments to it as its superclass. All three keep compiling and get the empty set, which matches no link. I also put @JvmOverloads on the constructor, so that any Java code that calls the two-argument form still finds it. The property is private, so it cannot clash with a member that a subclass declares.

The decision belongs in the overloads and not in handleUrl. Only their return value can let the WebView carry on with a navigation, whereas handleUrl returns nothing. I could make handleUrl return a Boolean, but it is public, and a caller that hands it a uri directly is probably asking for the link to be opened outside. Ignoring such a call because the host is internal would leave that caller with nothing happening at all. So handleUrl keeps its signature and its behaviour, and a KDoc comment says that it does not consult internalHosts.

Another option is to call loadUrl on the view for internal links and still return true. That would start a new load in place of the navigation already in progress, and it would lose details of the original request such as its referrer. Returning false is the documented way to let the WebView continue, and it needs no further code.

The check itself goes into one private function, staysInWebView, which both overloads call. With a single function, the String overload and the WebResourceRequest overload cannot drift apart. The function first requires the scheme to be http or https and then requires the host to be in the set. The scheme test matters because other kinds of uri can carry a host too. An intent: uri with a matching host, for instance, is not something the WebView can render, so it has to keep going to handleUrl.

Uri returns the scheme and the host as they were written in the link, without normalising their case. Both are case-insensitive in a URL, so I compare with equals and ignoreCase set to true. The prefix checks in handleUrl remain case-sensitive, as the comment there says. That is a separate rule about tel: and mailto: links, and this work gives me no reason to alter it.

As an example, take a client whose internalHosts holds the single name docs, and a tap on https://docs/page2. Under the present lines handleUrl receives the uri and the overload returns true, so the reader gets the confirmation dialog. Under the new lines the scheme https and the host docs both match, so the overload returns false and the WebView loads page2 in place. HTTPS://DOCS/page2 gives the same result. For tel:123 the scheme test fails, so handleUrl is called and the overload returns true, exactly as today.

A few edge cases need a definite answer. The host match is exact, so an entry docs does not cover a subdomain of it; a screen that wants both lists both. Uri.host leaves out the port, which means every port on a listed host counts as internal. A uri such as https:page has no host at all, so it returns false from the check and goes to handleUrl. If an internal page redirects to another host, the WebView normally asks the client about the new URL, and that URL is then judged on its own host.

The comments have to follow the behaviour. The header currently states that the class keeps link navigation out of the WebView and that both overloads pass the uri to handleUrl, and neither is unconditionally true any more. The comment beside the first overload's return value also says that handleUrl alone decides what happens to the URL, so I narrow it to the links that are not internal. The two accepted schemes go into a private companion object.

A test should pin down the return value of both overloads for the same set of links: a listed host over http and over https, a listed host in upper case, an unlisted host, a subdomain of a listed host, and https:page without a host. Only the first three should give false. It should also construct the client with two arguments and check that a web link still returns true, since that is what existing screens rely on. These cases need a real or simulated Uri implementation, because the plain unit-test stubs of the Android classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient that keeps link navigation out of the WebView and serves res: requests through
- * ResourceResolver. Both shouldOverrideUrlLoading overloads pass the uri to handleUrl. There, tel:
- * and mailto: links go straight to an ACTION_VIEW intent, with the optional fallback run when no
- * app can handle them. Every other link first needs confirmation in an open-in-browser dialog
+ * WebViewClient that keeps link navigation out of the WebView, except for links to the hosts named
+ * as internal, and serves res: requests through ResourceResolver. Both shouldOverrideUrlLoading
+ * overloads let the WebView load internal links and pass the uri of all others to handleUrl. There,
+ * tel: and mailto: links go straight to an ACTION_VIEW intent, with the optional fallback run when
+ * no app can handle them. Every other link first needs confirmation in an open-in-browser dialog
  * whose OK button does the same through ExternalLinkClickListener.
  */
 package webview
@@ -19,9 +20,18 @@
 import faq.model.common.uitoolkit.R
 import googlepay.CancelClickListener
 
-open class NavigationWebViewClient(
+/**
+ * [internalHosts] names the hosts that belong to the content shown in the WebView. Tapping an http
+ * or https link to one of them loads the page in place instead of offering to open it in a browser.
+ *
+ * Each entry is a bare host name without scheme, port or path. It is matched as a whole and in any
+ * letter case, so subdomains need entries of their own. With the default empty set every link
+ * leaves the WebView.
+ */
+open class NavigationWebViewClient @JvmOverloads constructor(
     val context: Context,
     val fallback: Runnable?,
+    private val internalHosts: Set<String> = emptySet(),
 ) : WebViewClient() {
 
     private val resourceResolver = ResourceResolver(context)
@@ -47,19 +57,45 @@
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
+        if (staysInWebView(uri)) {
+            // Returning false lets the WebView carry on and load the URL in place.
+            return false
+        }
         handleUrl(uri)
-        // Returning true stops the WebView from loading the URL itself; handleUrl alone decides
-        // what happens to it.
+        // Returning true stops the WebView from loading the URL itself; for links that are not
+        // internal, handleUrl alone decides what happens to them.
         return true
     }
 
     @Suppress("LiftReturnOrAssignment")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
+        if (staysInWebView(uri)) {
+            return false
+        }
         handleUrl(uri)
         return true
     }
 
+    /**
+     * Whether the link is a web link to one of [internalHosts]. Other schemes never qualify, even
+     * with a matching host, because the WebView cannot show them.
+     */
+    private fun staysInWebView(uri: Uri): Boolean {
+        // Uri returns scheme and host as written in the link, so the letter case is ignored here.
+        val scheme = uri.scheme
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // A link such as https:page has no host and so cannot be internal.
+        val host = uri.host ?: return false
+        return internalHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link outside the WebView. [internalHosts] is not consulted here, so a direct call
+     * treats a link to an internal host like any other web link.
+     */
     fun handleUrl(uri: Uri) {
         val uriString = uri.toString()
         // The prefixes are matched on the raw string, so only lower-case schemes count: TEL:123
@@ -95,4 +131,9 @@
         } ?: super.shouldInterceptRequest(view, request)
     }
 
+    private companion object {
+        /** Schemes of the links that the WebView can load in place. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
